The three statistics event methods in StatisticsManager (level state, star score, lua error) each repeat the same scaffolding: create a JSON object, put every field one by one, send it, and catch and log any failure under the method's name. Each one is a dozen lines where only the field names and the act number really differ, and adding a field or a new event means copying that block again. `initTestMode` also repeats `init` instead of reusing it. The JSON sent, the key order, the act numbers and the logged error texts must all stay the same.

The event methods today all follow one template. `onEvent`, `starScoreEvent` and `luaErrorEvent` each open a try block, create a `JSONObject`, put four or five named fields into it, and hand it on to be sent. Each has a catch that logs through `GameUtils.log_e(TAG, ...)` with the method's own name as a prefix. `onEvent` sends through `request_sendLevelState`, which is just `send(act_levelState, args)`. The other two call `send` directly with `act_starScore` or `act_luaError`. Apart from the act number, the field list and that log prefix, the three bodies are the same.

The repetition costs more than space. A new event, or a field added to an existing one, means copying the block and getting every piece right by hand: the right act, the right prefix in the catch, the same try shape. A slip in any of these only shows up on the statistics server or in a log line, so it is easy to miss. The method bodies also hide the one thing a reader cares about, which is the field list for each act.

I want one private helper that takes the log name, the act number and the fields as alternating keys and values. It builds the JSON in the order given, sends it, and does the catch-and-log once. Each public method then shrinks to one call that reads almost like the field table in the class comment. Varargs pairs keep each call site flat and keep key order obvious.

The code itself suggests another route: build the `JSONObject` in each method and only share the try/catch. That still leaves a run of `args.put` lines per method, and the catch is the least of the repetition. Another option is to pass a prepared map. That would bring in another collection type, and I would still have to think about iteration order, which the pairs give for free.

Key order matters because `GameUtils.getUrlFromParameter(act, args)` probably serialises the object into the URL. Android's `org.json.JSONObject` keeps insertion order, so putting the pairs in sequence gives the same string as the current run of `put` calls. For example, `starScoreEvent("u1", "normal", "3", 2, 1500)` today produces {"uuid":"u1","type":"normal","level":"3","star":2,"score":1500} with act 2. Under the helper it produces the same object with the same act. In test URL mode, `send` still appends "test":1 last in both cases, because that step stays in `send`.

Value types need a check. Today `star` and `score` go through `put(String, int)`. Through the helper they arrive boxed as `Integer` and go through `put(String, Object)`. Android's `put(String, int)` stores the value boxed anyway, so the object holds an `Integer` either way and serialises as 2 and 1500, not as strings. String fields already go through `put(String, Object)` today. That includes a null string such as a missing `uuid`, which `put` handles the same way before and after because the same overload is used.

Error handling has to stay exactly as it is. Today `send` is called inside each method's try, so anything thrown while building the URL or starting the thread is caught and logged as, for instance, "onEvent: " plus the message. The helper wraps both the building and the `send` call in one try, and logs `name + ": " + e.getMessage()`. I pass "onEvent", "starScoreEvent" and "luaErrorEvent" as names, so the log texts stay character for character. `request_sendLevelState` keeps its current shape with no try around it. GameSdk builds the finish JSON itself and calls it directly, and it should keep getting exactly what it gets now.

`onEvent` now sends through the helper with `act_levelState` instead of going through `request_sendLevelState`. Both end in `send(act_levelState, args)` with the same object, so nothing changes on the wire. I keep `request_sendLevelState` public and unchanged, together with its comment, because GameSdk depends on it. The class comment's table of acts and fields stays true as written.

The helper reads the pairs in steps of two and stops when fewer than two items are left, so an odd trailing key would be ignored rather than throw. Every call site is private to this class and passes fixed, even lists. The key is cast to `String`, which all three callers supply as literals.

The second, smaller piece of repetition is `initTestMode`, which sets `mActivity` itself instead of calling `init`, and sets `mIsTestUrl` itself instead of calling `setTestUrlMode`. If `init` ever gains another step, test mode would silently skip it. Delegating to both keeps the meaning of "init, then switch to test URLs" in one place. The resulting state is the same: `mActivity` set and `mIsTestUrl` true. `mIsTestUrl` stays a package-visible static field, because the analytics test resets it directly.

A test should pin down the serialised JSON for each of the three events: key order, integer (not string) star and score, and "test":1 appended in test URL mode and absent otherwise. It should also check that `initTestMode` leaves `mIsTestUrl` true and that `init` alone does not. The log prefixes would be worth checking too if the test can capture `GameUtils.log_e`, since those texts are the part of this change most likely to drift.

@@ -38,8 +38,8 @@
 
 	/** Test mode sends in test URL mode from the start. */
 	public static void initTestMode(Activity activity) {
-		mActivity = activity;
-		mIsTestUrl = true;
+		init(activity);
+		setTestUrlMode();
 	}
 
 	public static void setLogMode(boolean isLog) {
@@ -51,42 +51,33 @@
 	}
 
 	public static void onEvent(String uuid, String levelType, String level, String levelState) {
-		try {
-			JSONObject args = new JSONObject();
-			args.put("uuid", uuid);
-			args.put("levelType", levelType);
-			args.put("level", level);
-			args.put("levelState", levelState);
-			request_sendLevelState(args);
-		} catch (Exception e) {
-			GameUtils.log_e(TAG, "onEvent: " + e.getMessage());
-		}
+		sendEvent("onEvent", act_levelState,
+				"uuid", uuid, "levelType", levelType, "level", level, "levelState", levelState);
 	}
 
 	public static void starScoreEvent(String uuid, String type, String level, int star, int score) {
-		try {
-			JSONObject args = new JSONObject();
-			args.put("uuid", uuid);
-			args.put("type", type);
-			args.put("level", level);
-			args.put("star", star);
-			args.put("score", score);
-			send(act_starScore, args);
-		} catch (Exception e) {
-			GameUtils.log_e(TAG, "starScoreEvent: " + e.getMessage());
-		}
+		sendEvent("starScoreEvent", act_starScore,
+				"uuid", uuid, "type", type, "level", level, "star", star, "score", score);
 	}
 
 	public static void luaErrorEvent(String pageName, String lineNum, String errorMsg, String traceback) {
+		sendEvent("luaErrorEvent", act_luaError,
+				"pageName", pageName, "lineNum", lineNum, "errorMsg", errorMsg, "traceback", traceback);
+	}
+
+	/**
+	 * Builds a JSON from alternating keys and values, in the given order, and sends it with act.
+	 * A failure is logged as "name: message" and the event is dropped.
+	 */
+	private static void sendEvent(String name, int act, Object... keysAndValues) {
 		try {
 			JSONObject args = new JSONObject();
-			args.put("pageName", pageName);
-			args.put("lineNum", lineNum);
-			args.put("errorMsg", errorMsg);
-			args.put("traceback", traceback);
-			send(act_luaError, args);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			send(act, args);
 		} catch (Exception e) {
-			GameUtils.log_e(TAG, "luaErrorEvent: " + e.getMessage());
+			GameUtils.log_e(TAG, name + ": " + e.getMessage());
 		}
 	}
 
